The map cell can start the video node's animation when the cell has no video node on screen. If the bound item has no video, calling playAnimation with -1 still counts as a match, and the hidden video view is told to animate. The match also reads the item as it is at call time, so a video that was added, removed or replaced after binding is judged by data the cell does not show. The video should animate only for the id of the video node the cell was last bound to show. Question node matching must stay as it is.

playAnimation decides between two views. It compares nodeId with the question node's pathNodeId first, and otherwise with `data.videoNodeData?.originData?.pathNodeId ?: -1L`. In Kotlin the elvis operator binds tighter than `==`, so the second comparison is between nodeId and the whole fallback expression. When the item has no video node, the right-hand side is therefore the ordinary Long value -1, and a nodeId of -1 equals it. A missing node has been given an id that a caller can pass.

Take an item whose question node has pathNodeId 12 and whose videoNodeData is null. handleNodes sets videoNodeView and videoShadowView to INVISIBLE. A call to playAnimation(-1L) then fails the question check, because -1 is not 12. The safe-call chain yields null, the elvis turns it into -1L, the comparison is true, and videoNodeView.playAnimation() runs on a view the user cannot see. Whether any caller passes -1 today still has to be checked, but it is a common value for "no node", so I do not want the cell to depend on callers avoiding it.

There is a second, related weakness. Visibility is settled once, when the item is bound, while playAnimation reads data.videoNodeData again later. The `!!` in `itemData.videoNodeData!!`, right after a null check on the same property, suggests that the compiler cannot smart-cast it, probably because it is a mutable property. If so, the item can change between the bind and the animation, and the two decisions can disagree. For example, suppose the cell is bound without a video and the same item then receives a video node with pathNodeId 34. Before the next bind, playAnimation(34L) matches the live item and animates a view that is still INVISIBLE.

The smallest repair would be to drop the fallback and compare nodeId with the nullable chain directly. That cures the -1 case, but it leaves the animation keyed to whatever the item holds at call time. Checking `videoNodeView.visibility` as well would stop the hidden view from animating, but it would make view state the source of truth. It would also still pick the wrong id if one video replaced another on the item after binding.

So I prefer to record the id when the decision to show the video is made. handleNodes reads itemData.videoNodeData once into a local val, and both the recorded id and the visibility branch come from that single read. The holder keeps the id in a nullable Long, shownVideoNodeId, where null means there is nothing to match. The local val also lets the compiler smart-cast in the else branch, so the `!!` is no longer needed and videoNodeView receives exactly the node whose id is recorded.

With this in place, the first example gives a different result. The question check still fails for -1, shownVideoNodeId is null, and a non-null Long never equals null, so neither view animates. In the second example playAnimation(34L) does nothing until the cell is bound again. That bind makes the video visible and records 34, and from then on the same call animates it. A video whose originData yields no id also records null, so -1 no longer matches it either.

Recycling needs care, because one holder is bound to many items. The assignment therefore sits before the branch and runs on every bind, not only when a video is present. A holder that showed video 34 and is then bound to an item without a video has its id reset to null, so the old id cannot trigger anything. If a real video node ever carried pathNodeId -1, its id would be recorded as such and would still match, because the fix gives that number no special treatment.

The question branch stays as it is. That node is made visible on every bind, so it has no absent state to confuse with an id, and it keeps priority when both nodes share an id. Reading data there also means that calling playAnimation before bindData still throws, as the header comment says. That comment also claims that the id is matched against the stored item, which stops being true for the video, so it has to be reworded.

A test should bind an item without a video and check that playAnimation(-1L) leaves the video view alone. It should also bind a video and then rebind the same holder without one, checking that the old id no longer matches. Changing videoNodeData on a bound item, if it is mutable, should have no effect until the next bind. Finally, the ordinary cases should be pinned: the question's id animates the question view, the bound video's id animates the video view, and a shared id animates only the question view.

@@ -2,8 +2,10 @@
  * Binds one map cell that always shows a question node and, when one is present, a video node,
  * both over a path view. The binder inflates the cell layout and hands each item to
  * ViewHolder.bindData. That method stores the item, passes it whole to MainPathView, then shows or
- * hides the node views. playAnimation later matches a path node id against the stored item, so
- * bindData must run first; before that, the lateinit data throws.
+ * hides the node views and records the path node id of the video node it shows, if there is one.
+ * playAnimation later matches a path node id against the stored item's question node and then
+ * against that recorded id, so a hidden video node never animates. bindData must run first; before
+ * that, the lateinit data throws.
  */
 package com.bytedance.edu.pony.course.mapv2.item
 
@@ -33,6 +35,10 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var data: QuestionNodeTopItemData
 
+        // Path node id of the video node shown since the last bind. Null when the cell shows no
+        // video node or the node has no id; null matches no id passed to playAnimation.
+        private var shownVideoNodeId: Long? = null
+
         private val mainPathView: MainPathView = itemView.findViewById(R.id.main_path_view)
         private val questionNodeView: LessonMapQuestionView = itemView.findViewById(R.id.top_question_view)
         private val videoNodeView: LessonMapVideoView = itemView.findViewById(R.id.bottom_video_view)
@@ -45,15 +51,20 @@
         }
 
         private fun handleNodes(itemData: QuestionNodeTopItemData) {
+            // Read once, so the recorded id and the visibility below always describe the same node.
+            // The id is set on every bind, which also clears the one left by a recycled cell.
+            val videoNodeData = itemData.videoNodeData
+            shownVideoNodeId = videoNodeData?.originData?.pathNodeId
+
             // INVISIBLE rather than GONE, so the hidden video node and shadow keep their place in
             // the layout.
-            if (itemData.videoNodeData == null) {
+            if (videoNodeData == null) {
                 videoNodeView.visibility = View.INVISIBLE
                 videoShadowView.visibility = View.INVISIBLE
             } else {
                 videoNodeView.visibility = View.VISIBLE
                 videoShadowView.visibility = View.VISIBLE
-                videoNodeView.bindData(itemData.videoNodeData!!)
+                videoNodeView.bindData(videoNodeData)
                 // Raising the shadow, then the video, then the question node leaves the question
                 // node last in the parent's child order and the video above its own shadow.
                 videoShadowView.bringToFront()
@@ -66,13 +77,13 @@
 
         fun playAnimation(nodeId: Long) {
             // The question node is checked first, so if both nodes share an id only the question
-            // view animates.
+            // view animates. The video node is matched by the id recorded at bind time, not by the
+            // item's current video node, because the view still shows what was bound.
             if (nodeId == data.questionNodeData.originData.pathNodeId) {
                 questionNodeView.playAnimation()
-            } else if (nodeId == data.videoNodeData?.originData?.pathNodeId ?: -1L) {
+            } else if (nodeId == shownVideoNodeId) {
                 videoNodeView.playAnimation()
             }
-
         }
     }
 }
